When autofill fills a StyledTextInput, the value passed to onValueChange is not usable as it stands. Its cursor is at the start of the text, so whatever the user types next lands in front of the filled value. Any line breaks in the filled text, as in a stored postal address, are kept even though the field is single-line.

After autofill, the cursor should be at the end of the text. The reported text should be one line, with its parts separated by single spaces and no leading or trailing breaks. Filled text without line breaks must arrive unchanged, and typed edits must behave as they do now.

The field has two sources of new values. Typed edits come from TextField as a complete TextFieldValue, with text, selection and composition already consistent, and they go straight to onValueChange. Autofill delivers only a String, so the onFill lambda has to build the TextFieldValue itself, and that construction is where the problem lies.

Today onFill calls TextFieldValue with only the text argument. The selection parameter of that constructor defaults to a collapsed range at offset 0, so every autofill result tells the caller that the cursor is in front of the first character. The caller owns the state and passes the value back, so the text field then shows the cursor at that position.

A postal code shows the effect. If autofill supplies "90210", the present code reports the text "90210" with the selection at 0. A user who then types a hyphen to add an extension gets "-90210". With the cursor placed after the text, the reported selection is 5, and the same keystroke gives "90210-", which is what the user means.

The second fault concerns line breaks. The field is declared with singleLine = true, but that flag governs how the field lays out and edits text. It does not clean a value that the caller hands in. The onFill lambda forwards the filled string verbatim, so a line feed inside it ends up in the caller's state. The field is only one line high, so the user may not notice that the value continues after the break. The caller may then validate or submit text that the user never saw in full.

Both faults come from the same step, the conversion of bare autofill text into a field value, so I fix them together in one small private function, autofilledValue. It first joins the lines of the text and then puts a collapsed TextRange at the end of the joined text. The order matters, because joining can shorten the string, and the selection has to describe the text that is actually reported.

For the joining I use lines() from the standard library, drop the empty entries and join the rest with one space. lines() recognises a line feed, a carriage return and the pair of both, so I need no regular expression and no special case for the pair. Dropping the empty entries removes leading and trailing breaks, and it also turns several breaks in a row into a single separator. I put the space into a named constant, because a replacement character chosen for a reason deserves a place to state that reason. Deleting the breaks without a replacement would be wrong, since it would fuse the last word of one line with the first word of the next.

An address is the natural example here. For "12 High Street", a line feed and then "Flat 4", the present code reports all 21 characters with the line feed still inside and the selection at 0. The new code reports "12 High Street Flat 4" with the selection at 21. For "Springfield" followed by a carriage return and a line feed, the present code reports 13 characters, while the new code reports the 11 letters with the selection at 11.

I deliberately do not trim ordinary spaces. The autofillType parameter lets the caller choose what kind of data is filled, and that may well be a password, where a leading or trailing space is significant. A string without line breaks passes through lines(), the filter and the join unchanged, so only the cursor position differs for such values. Spaces next to a line break also survive, which can leave two spaces in a row in an untidy address. I prefer that to altering characters that are not line breaks.

The empty cases need no guard. An empty string gives a single empty entry, which the filter drops, so the result is an empty text with the selection at 0, just as now. A string made only of line breaks also becomes empty, which is more honest than a value that looks blank but has a length. The visualTransformation parameter needs no attention either, because the selection in a TextFieldValue refers to the untransformed text, and the text field maps it to the displayed text.

I considered placing the same clean-up in front of onValueChange for every value, but I reject it. Values from typing carry their own selection and possibly an active composition, and rewriting their text would mean remapping those ranges and could disturb the input method. I also considered keeping the user's earlier selection across an autofill. Autofill replaces the whole text, so an old offset has no meaning in the new one, and the end is the position the user expects.

The signature of StyledTextInput stays as it is, so callers compile unchanged. What they can notice is the selection after an autofill, and the spaces in place of line breaks. The comment at the top of the file says that the text is wrapped in a new TextFieldValue, which would no longer be the full story, so I extend it. I also add the contract for autofill results to the documentation of the composable, and a short remark beside singleLine, because anyone who changes that flag later must reconsider the joining as well.

A test should capture the value given to onValueChange after an autofill and check both text and selection. The useful inputs are a plain value, an address with a line feed, a value that ends in a carriage return and line feed, two breaks in a row, an empty string and a value with outer spaces that must survive. One more case should type into the field and confirm that the reported value is passed on untouched. How a test triggers onFill depends on the autoFill modifier, so that still has to be checked.

@@ -2,7 +2,9 @@
  * Renders one single-line text field with a label from a string resource, all within Fbg3Theme. It
  * keeps no state of its own, so the caller owns the TextFieldValue and must pass back each value
  * it receives. Typed edits and autofill results both go through onValueChange. Autofill supplies
- * only plain text, which is wrapped in a new TextFieldValue, so any earlier selection is dropped.
+ * only plain text, so the new TextFieldValue is completed here: line breaks become spaces, because
+ * the field shows a single line, and the cursor goes after the last character. Any earlier
+ * selection is dropped.
  */
 package com.welbezo.fanapp.home.pii
 
@@ -21,6 +23,7 @@
 import androidx.compose.ui.autofill.AutofillType
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.TextRange
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.input.TextFieldValue
@@ -34,10 +37,18 @@
 import com.welbezo.fanapp.design.theme.gray200
 import com.welbezo.fanapp.design.theme.InterText
 
+// Stands in for line breaks in autofilled text. A space keeps the words on either side of a break
+// apart, which matters for values such as postal addresses.
+private const val LINE_BREAK_REPLACEMENT = " "
+
 /**
  * Displays the field for the given value. labelResId must name a valid string resource, because it
  * is resolved on every composition. autofillType is the only autofill hint registered for the
  * field. A null placeholder shows none. isError turns the indicator errorRed.
+ *
+ * Typed edits reach onValueChange exactly as the text field reports them. An autofill result
+ * reaches it as one line of text with the cursor at the end, so that the user can go on typing
+ * after the filled value.
  */
 @Suppress("LongParameterList")
 @Composable
@@ -82,17 +93,15 @@
                         .autoFill(
                             autofillTypes = listOf(autofillType),
                             onFill = {
-                                onValueChange(
-                                    TextFieldValue(
-                                        text = it,
-                                    ),
-                                )
+                                onValueChange(autofilledValue(it))
                             },
                         ),
                 placeholder = placeholder,
                 isError = isError,
                 visualTransformation = visualTransformation,
                 keyboardOptions = keyboardOptions,
+                // This does not clean values that are passed in, so autofilledValue joins the
+                // lines of autofilled text. Keep the two in step.
                 singleLine = true,
                 colors = TextFieldDefaults.colors(
                     focusedContainerColor = Color.Transparent,
@@ -106,3 +115,28 @@
         }
     }
 }
+
+/**
+ * Builds the value to report for an autofill result. The text is reduced to one line and the
+ * selection is collapsed at its end. Without an explicit selection the cursor would be at the
+ * start, and the next typed character would land in front of the filled text.
+ */
+private fun autofilledValue(filled: String): TextFieldValue {
+    val singleLineText = joinLines(filled)
+    return TextFieldValue(
+        text = singleLineText,
+        // Joining can shorten the text, so the offset is taken from the joined text.
+        selection = TextRange(singleLineText.length),
+    )
+}
+
+/**
+ * Joins the non-empty lines of the text with LINE_BREAK_REPLACEMENT. Leading and trailing line
+ * breaks disappear, and several breaks in a row count as one. All other characters are kept,
+ * including outer spaces, because they can be significant, for example in a password.
+ */
+private fun joinLines(text: String): String =
+    text
+        .lines()
+        .filter { it.isNotEmpty() }
+        .joinToString(separator = LINE_BREAK_REPLACEMENT)
